When the coroutine behind a provider status change or an online check is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed API call. It is logged as an error, and the caller carries on with the unchanged item or with `ProviderStatus.DEFAULT`. That fills the log with failures that never happened and lets cancelled work keep running. Cancelling the caller should stop both operations at once, without an error entry or a fallback value. Real failures, including a timeout inside the API itself, must still be logged and answered with today's fallbacks.

Both companion helpers, `changeProviderStatus` and `loadProviderOnlineStatus`, wrap their API call in `runCatching`. That function catches every `Throwable`, and in a suspend function this includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The helpers then see a non-null `error`, log it under `ProvidersListRedux`, and read null from `result.getOrNull()`. From that point cancellation looks exactly like a broken connection.

Take a status change whose coroutine is cancelled while `changeStatus` is suspended, and assume that the call reacts to cancellation in the usual way. Today the log gets "Failed to change provider status" with a `CancellationException` attached, and the helper returns the same `item`. Afterwards the helper throws the cancellation, logs nothing and returns nothing. The online check behaves the same way: today a cancelled call for a `provider` yields the pair of that provider and `ProviderStatus.DEFAULT`, as if an answer had been sought and not found. Afterwards no pair is produced at all.

The header comment says that `execute` runs its block under `withContext`. If the blocks call these helpers, which is probable, `withContext` will most likely still report the cancellation once the block ends. That limits the damage but does not remove it, because the false error is already logged by then and any code that follows the helper inside the block has run with a made-up value. The right place to stop is the helper itself, at the moment when the call fails.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the API implementation would start to escape from helpers that today turn it into a fallback. The same goes for awaiting some other job that has been cancelled. In those cases the caller is still active and wants an answer. What matters is therefore the state of the calling coroutine, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` in the catch branch asks exactly that question: it throws if the caller's job is no longer active and does nothing otherwise.

Two examples show the difference. If `getOnlineStatus` throws an `IOException` while the caller is active, the present lines log "Failed to load provider online status" and return the provider with `ProviderStatus.DEFAULT`, and the new lines do the same. If the API throws a `TimeoutCancellationException` from its own inner timeout while the caller is active, the result is again the log entry and the default pair, before and after. Only when the caller itself is cancelled do the two versions part ways.

There is one mixed case: the call fails with an `IOException` just as the caller is cancelled. `ensureActive` then throws the cancellation, and the `IOException` is neither logged nor returned. I accept that, because nobody is waiting for the answer and a connection torn down by cancellation often surfaces in this form. The check has to come before the logging for this to work. A call that returns a status normally is not checked for cancellation, so its result is used as it is now.

The two bodies repeat the same sequence of call, cast, log and null, differing only in the API method and the message. Adding the same check to both would work, but the rule about which cancellations count is subtle enough that I want it written once. I therefore move the sequence into a private suspend function, `requestStatus`, which takes the failure message and the call as a suspend lambda. It uses a plain `try`/`catch`, which makes the order of check, log and null easy to read, and the `Result` import is no longer needed.

The limits of the protected section must not shrink in the move. The cast to `ProviderStatus` sits inside `runCatching` today, so an answer of another type, or null, becomes a fallback, and the cast in `requestStatus` stays inside the `try` for that reason. Likewise `item.provider.id` and `Assertions.toMap(params)` are evaluated inside the lambda, so an exception from building the map is still caught. The log tag and both message texts remain as they are, with the tag set immediately before the call to `e`, because Timber applies it only to the next entry.

For callers, the signatures of both helpers stay the same, and so does the way a repository is built, such as `ProvidersRepository(api, dispatcher, 0)` in the factory. The visible difference is that a cancelled helper now throws. Any code that catches `Throwable` around these helpers would see that exception, which still has to be checked. The comments need care too: the header says that the helpers return a fallback instead of throwing, and the online check claims that a pair is always returned. Neither holds without mentioning cancellation.

Tests should use a fake `ProviderApi` and cover both helpers. One case suspends the call, cancels the calling job, and asserts that no value comes back and no Timber entry is written. A second throws an `IOException` with the caller active and expects the same `item` or the `ProviderStatus.DEFAULT` pair, plus one log entry with the right message. A third lets an inner `withTimeout` expire in the fake and expects the fallback again, since this is the case that a simple rethrow by type would break. A fourth returns an object of the wrong type, to pin down that the cast stays protected.

@@ -1,8 +1,9 @@
 /*
  * Runs provider requests on the configured coroutine dispatcher and wraps status calls to
  * ProviderApi. execute picks a SuspendBlock by kind and runs it under withContext, so the block
- * runs on coroutineDispatcher. The two companion helpers use runCatching around the API call, log
- * any failure under the ProvidersListRedux tag and return a fallback instead of throwing. On
+ * runs on coroutineDispatcher. The two companion helpers make the API call through requestStatus,
+ * which logs any failure under the ProvidersListRedux tag, and return a fallback instead of
+ * throwing. The one exception is cancellation of the caller, which is passed on unlogged. On
  * failure, a status change returns the item unchanged, and an online check pairs the provider with
  * ProviderStatus.DEFAULT.
  */
@@ -10,9 +11,10 @@
 
 import timber.log.Timber
 import kotlin.Pair as Pair2
-import kotlin.Result
 import kotlinx.coroutines.CoroutineDispatcher as CoroutineDispatcherBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.Serializable
 
@@ -23,23 +25,32 @@
 ) : ProviderRunner {
 
     companion object {
-        @JvmStatic
-        suspend fun changeProviderStatus(repository: ProvidersRepository, item: OrderItem5, params: LocaleUtils): OrderItem5 {
-            // Anything thrown by the API call or by the cast to ProviderStatus ends up in the
-            // result rather than leaving this method.
-            val result: Result<ProviderStatus> = runCatching {
-                repository.api.changeStatus(item.provider.id, Assertions.toMap(params)) as ProviderStatus
-            }
+        // Runs one status call for the helpers below and returns null when it fails.
+        private suspend fun requestStatus(failureMessage: String, call: suspend () -> Any?): ProviderStatus? {
+            return try {
+                // The cast stays inside the try, so an answer of another type is a failed call.
+                call() as ProviderStatus
+            } catch (error: Throwable) {
+                // A cancelled caller has to stop here instead of going on with a fallback. A
+                // CancellationException raised while the caller is still active, such as a timeout
+                // inside the API, is an ordinary failure.
+                currentCoroutineContext().ensureActive()
 
-            val error = result.exceptionOrNull()
-            if (error != null) {
                 val logger = Timber.Forest
                 // Timber's tag applies only to the next log call, so it must come right before e.
                 logger.tag("ProvidersListRedux")
-                logger.e(error, "Failed to change provider status")
+                logger.e(error, failureMessage)
+                null
             }
+        }
 
-            val status: ProviderStatus? = result.getOrNull()
+        @JvmStatic
+        suspend fun changeProviderStatus(repository: ProvidersRepository, item: OrderItem5, params: LocaleUtils): OrderItem5 {
+            // The arguments are built inside the block, so anything thrown while building them
+            // counts as a failed call too.
+            val status: ProviderStatus? = requestStatus("Failed to change provider status") {
+                repository.api.changeStatus(item.provider.id, Assertions.toMap(params))
+            }
 
             // A loaded status is wrapped in LoadedStatus on a copy of the item; a failure returns
             // the same item.
@@ -50,20 +61,11 @@
 
         @JvmStatic
         suspend fun loadProviderOnlineStatus(repository: ProvidersRepository, provider: RemoteProvider): Serializable {
-            val result: Result<ProviderStatus> = runCatching {
-                repository.api.getOnlineStatus(provider.providerId) as ProviderStatus
+            // A failed call gives null here, which the return replaces with
+            // ProviderStatus.DEFAULT, so a pair is returned unless the caller is cancelled.
+            val status: ProviderStatus? = requestStatus("Failed to load provider online status") {
+                repository.api.getOnlineStatus(provider.providerId)
             }
-
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                val logger = Timber.Forest
-                logger.tag("ProvidersListRedux")
-                logger.e(error, "Failed to load provider online status")
-            }
-
-            // A failed call gives null here, which the return replaces with
-            // ProviderStatus.DEFAULT, so a pair is always returned.
-            val status: ProviderStatus? = result.getOrNull()
 
             //Sem resposta válida usa o status padrão
             return if (status != null) Pair2(provider, status) else Pair2(provider, ProviderStatus.DEFAULT)
